The return flight list always shows a row for every inbound flight it is given, so a traveller who wants one particular airline has to read through all of them. Let a screen narrow the list to a single airline by name, ignoring case and surrounding spaces, and go back to all flights when the name is null or blank. Row count, items and row contents must agree with what is shown. Later changes to the caller's list must respect the chosen airline once the adapter is notified. Screens that never choose an airline must see no difference.

The adapter works from a single list. The constructor stores what the caller passes in retfltList, and getCount, getItem and getView all read that same field. Nothing stands between the flights the caller holds and the rows the widget draws, so the only way to show fewer rows today is to change the list itself. Each row already carries an airline name, which is the obvious thing a traveller would narrow by, yet the adapter offers no way to use it.

A screen could remove flights from its own list, but then it has to keep a second copy to restore them, and every screen that wants this repeats the bookkeeping. Building a new adapter for each choice is possible too, but it means attaching it to the widget again, which probably loses the scroll position. The adapter already knows which rows it serves, so the choice belongs here, with the caller's list left untouched.

I want two lists with distinct meanings: retfltList remains everything the caller gave, and shownFltList is what the rows are drawn from. While no airline is chosen, shownFltList is the very same object as retfltList, not a copy. That matters because the adapter holds the caller's list as is, and a screen may well add flights to that list and then notify. With the same object in both fields, such additions are seen exactly as they are now. A null list also keeps its present behaviour: construction succeeds and getCount throws.

The three readers have to move together. If getCount counted the matching flights while getView still read the full list, the rows would be the right number but the wrong flights. If getItem were left behind, a click handler asking for the item at a position would get a flight other than the one on screen. So all three read shownFltList, and the position means a place among the rows shown.

Take three flights whose airline names are "Airline A", "Airline B" and "airline a ", the last with a trailing space. Under the present lines getCount returns 3 and getItem(1) returns the second flight, whatever the traveller wants. With "Airline A" chosen, getCount returns 2, getItem(0) is the first flight and getItem(1) is the third, and getView binds those same two. Without a chosen airline the numbers stay 3 and the second flight.

The comparison ignores case and outer spaces on both sides, since the name may come from typed text or from the flight data itself. It is a whole-name match, not a substring match: a short name contained in a longer one should not pull in another carrier's flights. A flight with no airline name cannot match a chosen airline, so it is left out while one is chosen and comes back afterwards. I read the name into a String, which is probably what the getter returns, given that the row passes it straight to setText.

Clearing needs a clear rule as well. Passing null is the natural way to say no airline, but a screen wired to a text field would pass an empty string or a few spaces. If "   " were taken literally it would trim to an empty name and match practically nothing, leaving a blank list for no visible reason. Treating null and blank alike gives all three example flights back, through the original list object.

Refreshing is the subtle part. The matching flights are a separate list, so it goes stale when the caller alters its own list. The caller's existing signal for that is notifyDataSetChanged, so I override it to pick the rows again before calling the superclass. Choosing an airline goes through the same method, which keeps one path for both cases and tells the widget to redraw. If the screen adds another "Airline A" flight to the example and notifies, the count goes from 2 to 3; adding an "Airline B" flight leaves it at 2.

One consequence deserves to be stated where the method is declared. A click handler that indexes its own list by the clicked position is correct today, but with an airline chosen it would pick the wrong flight: position 1 is the third flight in my example. Such a handler has to ask the adapter through getItem instead. This affects only screens that start choosing an airline, and any of them should be checked for it when they do. The opening comment also says one row per flight, so it needs a sentence on the narrowed case.

Tests should pin down the three-flight example with its count and both items, a mixed-case name with spaces, a name that matches nothing giving a count of 0, and both null and blank restoring the full count in the original order. A flight with a null airline name should cause no failure while an airline is chosen. One more case should add to the caller's list and notify, once with an airline chosen and once without, and another should confirm that the caller's own list keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * airline logo and name, flight number and departure and arrival times. getView reuses rows the
  * widget hands back. A new row is inflated only when none is offered, its views are looked up once
  * and kept in a ViewHolder stored as the row's tag, and later binds read that holder back. The
- * logo is loaded by Glide into the row's ImageView.
+ * logo is loaded by Glide into the row's ImageView. While an airline is chosen only its flights get
+ * a row; the caller's list itself is never changed.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -26,6 +27,11 @@
 
     Context context;
     List<FlightListReturn.Data.Inbound> retfltList = new ArrayList<>();
+    // The flights that have a row: retfltList itself while no airline is chosen, otherwise a
+    // separate list of the matching flights in the same order.
+    List<FlightListReturn.Data.Inbound> shownFltList;
+    // Trimmed name of the chosen airline, or null to show every flight.
+    String airlineFilter;
     LayoutInflater inflater;
     ViewHolder viewHolder;
 
@@ -36,17 +42,18 @@
     public ReturnFlightListAdapter(Context context, List<FlightListReturn.Data.Inbound> fltList) {
         this.context = context;
         this.retfltList = fltList;
+        this.shownFltList = fltList;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return retfltList.size();
+        return shownFltList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return retfltList.get(position);
+        return shownFltList.get(position);
     }
 
     @Override
@@ -57,7 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FlightListReturn.Data.Inbound data = retfltList.get(position);
+        FlightListReturn.Data.Inbound data = shownFltList.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_flight_layout_new, parent, false);
@@ -85,6 +92,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the flights of the named airline, ignoring case and surrounding spaces. A null or
+     * blank name shows every flight again. While an airline is chosen, positions count the rows
+     * shown, so a clicked flight must be read with getItem and not from the caller's own list.
+     */
+    public void setAirlineFilter(String airlineName) {
+        String name = airlineName == null ? "" : airlineName.trim();
+        airlineFilter = name.isEmpty() ? null : name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the widget is told, so that changes the caller has made to its
+     * list are matched against the chosen airline too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownFltList = pickShownFlights();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FlightListReturn.Data.Inbound> pickShownFlights() {
+        if (airlineFilter == null) {
+            return retfltList;
+        }
+
+        List<FlightListReturn.Data.Inbound> matches = new ArrayList<>();
+        for (FlightListReturn.Data.Inbound flight : retfltList) {
+            String airlineName = flight.getAirline_name();
+            if (airlineName != null && airlineName.trim().equalsIgnoreCase(airlineFilter)) {
+                matches.add(flight);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder {
         TextView mAirlinesName, mDepTime, mArrTime, mTotalAmount, mFlightNumber;
         ImageView mAirlinesLogo;
